Pressing back while reading the blog probably closes the app straight away, because the screen has no back handling of its own. Pages that did open inside the web view cannot be stepped back through, and a single accidental press ends the session. Rotating the device reloads the home page, which drops the page history and the remembered link. Back should first return to the previous page in the web view. On the first page it should warn once and leave only on a second press soon after. The page history should survive the activity being recreated.

The activity builds a WebView, loads the blog's home page into it, and sends every link whose URL starts with "http" to an external viewer, requesting an interstitial at the same time. Pages that the handler lets through still load inside the view, and `shouldOverrideUrlLoading` returns false for them. That covers a null URL or any URL that does not start with "http". Navigations that never reach the handler also load there. So the view can build up back/forward history, probably not often, but it can.

The class has no back handling of its own, so the back key most likely takes the default path and finishes the activity. On a reading app that is a sharp edge. The user loses whatever the view was showing, and a stray press during scrolling exits with no warning. The other gap is in `onCreate`. It always calls `mWebView.loadUrl` on the home page, even when the activity is recreated after rotation. Any history in the view is thrown away, the reader lands back at the top of the home page, and `lastUrl` starts out null again.

I want three behaviours that together make up one back-key feature. While the view can go back, back goes back. On the first page, one press shows a short message and a second press within a short window leaves. Recreation keeps the history that the first behaviour depends on, along with `lastUrl`.

For the first behaviour, the handler needs the WebView outside `onCreate`. Today `mWebView` is a local declared just before `findViewById(R.id.web1)`. I will turn it into a private field and drop the local declaration. `onCreate` then assigns the field, and every later use in `onCreate` (the settings, the load and the client) carries on against the same object. The `onBackPressed` override checks `mWebView.canGoBack()`, calls `goBack()` and returns. This takes priority over the exit logic: as long as there is somewhere to go back to, the user never sees the exit warning.

For the second behaviour, I keep a `lastBackPressTime` field and compare it against `SystemClock.elapsedRealtime()`. I prefer elapsed realtime to wall-clock time because the user or the network can change the wall clock, and a jump backwards would make the window misbehave. The window lives in a constant, `EXIT_INTERVAL_MS`, set to 2000. If `now - lastBackPressTime < EXIT_INTERVAL_MS`, I call `super.onBackPressed()` and the default behaviour runs. Otherwise I store `now` and show a toast. The existing code already shows a toast from the ad listener through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. I use the same form with `LENGTH_SHORT`, because the hint only needs to last about as long as the window.

Here is a concrete run. The user is on the home page with no history. Back is pressed at an elapsed time of 10000 ms. The field starts at 0, so 10000 is not below 2000: the toast shows and the field becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500. The user is warned again and the field moves to 12500. Under the present code the first press at 10000 simply leaves.

The initial value of 0 deserves a thought. Elapsed realtime counts from boot, so the first press would only count as the "second" if it came within two seconds of the device booting. I accept that rather than add a sentinel.

For the third behaviour, I use the WebView's own `saveState` and `restoreState`. They store the back/forward list in the instance-state Bundle, which is the purpose they exist for. The app never reads this as a stored format, so nothing external depends on it. `onSaveInstanceState` calls super, calls `mWebView.saveState(outState)`, and puts `lastUrl` under a key constant. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState` and read `lastUrl` back. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was saved. So I fall back to the existing `loadUrl` call with the unchanged home URL when the result is null or its size is 0. A fresh start still loads exactly the same page as today.

Restoring `lastUrl` also matters for the interstitial listener. Its `onAdClosed` parses `lastUrl` into a `Uri`, so keeping that value across recreation is safer than letting it silently reset to null. The order in `onCreate` stays as it is. The restore-or-load step sits exactly where `loadUrl` sat, before `setWebViewClient`, so the client and the interstitial are wired up just as before.

I considered a few alternatives. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the hook `AppCompatActivity` already routes back through, and it needs no `KeyEvent` import. Locking the orientation in the manifest would hide the rotation problem, but it touches another file and does not help other kinds of recreation. A confirmation dialog would be heavier than the toast pattern the file already uses.

Some things stay as they are. The link handler, the banner ads, the interstitial setup and the home URL are unchanged. The class header comment describes the screen's behaviour, so I extend it with two sentences on the back key and state keeping. The two new imports are `android.os.SystemClock` and `android.webkit.WebBackForwardList`.

A Robolectric test already creates the activity through `setupActivity`, and that must keep working. Nothing in construction changes except that the WebView is now held in a field. Useful new cases would check the following. One back press on a fresh activity does not finish it. Two presses in quick succession do finish it. When the view has history, back calls `goBack` and does not count toward exit. Recreating with a saved Bundle keeps `lastUrl`.

@@ -4,15 +4,20 @@
  * link handler stores the URL in lastUrl, and the interstitial's listener shows the ad once it
  * loads and opens lastUrl again after the ad is closed. The interstitial field is assigned after
  * the web view client is set, but the handler reads it only when a link is tapped later.
+ * The back key first steps back through the pages loaded inside the web view; on the first page
+ * it only warns, and a second press within a short interval leaves the app. The page history and
+ * lastUrl are kept when the activity is recreated, for example after rotation.
  */
 package myanmar.mmsport.cok;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +30,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Two back presses within this many milliseconds leave the app once the page history is used up.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Bundle key under which lastUrl survives recreation of the activity.
+    private static final String STATE_LAST_URL = "lastUrl";
+
     AdRequest adRequest;
     private InterstitialAd interstitial;
     String lastUrl;
+    private WebView mWebView;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,21 @@
         adView.loadAd(adRequest);
         adView2.loadAd(adRequest);
 
-        WebView mWebView;
         mWebView = findViewById(R.id.web1);
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        mWebView.loadUrl("https://blog.example/?m=1");
+
+        // A recreated activity gets back its page history and the last link instead of starting
+        // over at the home page, so the back key still has somewhere to go.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl("https://blog.example/?m=1");
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             // Opens http(s) links in an external viewer and loads an interstitial meanwhile
             @Override
@@ -113,4 +134,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history for the back key and the URL the interstitial reopens.
+        mWebView.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages loaded inside the web view before leaving the app.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // On the first page a single press only warns; a second press within EXIT_INTERVAL_MS leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
